The filled dynocap screen only shows its captured blocks spinning on their own, always at the same fixed tilt. The player cannot stop the spin to study one side, cannot pick an angle, and never sees the capture from much above or below that tilt. Details behind taller parts of a build stay hard to inspect. The preview should let the player take over: holding the right mouse button freezes the spin, and dragging turns and tilts the blocks by hand. Releasing resumes the spin from where it stopped. The screen's widgets must keep working as they do now.

Today renderBlock sets the preview's orientation from two rotations only. The first is the static X_ROTATION, a 205 degree turn about field_20703. The second is a turn about field_20705 computed straight from the wall clock: System.currentTimeMillis() / 25 wrapped at 359. Nothing in the screen reacts to the mouse, so the view is entirely driven by time. The player can wait for a side to come round, but cannot hold it there, and the tilt never changes. For a preview whose whole job is to show what is stored, that is the gap worth closing.

I want a right-button drag. Horizontal movement adds yaw on top of the spin, vertical movement adds pitch on top of X_ROTATION, and the spin pauses while the button is held. I pick the right button rather than the left because the screen is a cotton GUI with widgets. Left clicks and left drags are what those widgets expect, and stealing them would break sliders or buttons in the description. Right clicks are probably unused by the config widgets. Even so, I only start a drag when the parent's method_25402 reports the click as not handled. That way a widget that does want a right click still gets it first. The parent probably returns false when no widget takes the click, which still has to be checked.

The drag state lives in a few instance fields. dragYaw and dragPitch hold the hand-made offsets, dragging says whether the button is held, and dragStartMillis records when the drag began. pausedMillis holds the total time spent dragging. Two public constants fix how many degrees one pixel of mouse movement gives and how far the tilt may go. The drag fields are instance fields, not statics like the shared stack and X_ROTATION, because DynocapItem builds a fresh screen each time. Each opening then starts from the plain automatic view, which seems right.

The pause is the subtle part. If I simply stopped applying the clock-based angle while dragging, the blocks would jump on release to wherever the clock had moved in the meantime. Instead, a new helper, spinDegrees, reads the clock as dragStartMillis while dragging. Otherwise it reads currentTimeMillis minus pausedMillis. On release, method_25406 adds the held time to pausedMillis. The spin therefore continues from exactly the angle it froze at. With pausedMillis at zero and no drag, the helper gives (currentTimeMillis / 25) % 359, the same value as the present expression. The untouched behaviour is unchanged, and the existing comment about 9000 ms giving 360 % 359 = 1 degree moves into the helper's doc, where it stays true.

The other option the code suggests is to fold the pitch into X_ROTATION by rebuilding that quaternion with 25+180+dragPitch. But X_ROTATION is a public static field that other code may read. It is simpler to leave it alone and apply a second turn about field_20703 right after it. Two rotations about the same axis compose into their sum, so the picture is identical to a single combined turn. I only apply the extra rotation when dragPitch is not zero, which keeps the untouched frame doing the same matrix work as before. The yaw is added into the existing field_20705 turn as spinDegrees() + dragYaw, so no new rotation step is needed there.

Ordering relative to the centring stays as it is. Both rotations happen between the translation to the capture centre and the translation back. The blocks still turn and tilt about their own middle rather than about a corner.

In method_25403 the drag only reacts when dragging is set and the button is 1. Otherwise it defers to the parent, so left drags on widgets reach them as before. Yaw is accumulated and taken modulo 360. In Java that keeps the sign, so dragYaw stays strictly between -360 and 360, which is all the quaternion needs. Pitch is clamped to plus or minus MAX_DRAG_PITCH, set at 60. Beyond roughly 90 degrees the view would flip over and horizontal drags would seem to run backwards. Sixty is enough to look well onto the top or underside of a capture.

In method_25406 I call the parent first, so any widget tracking a release still sees it. Then, if a right drag was in progress, I bank the held time, clear the flag and report the event handled. A right release with no drag in progress returns whatever the parent returned. In method_25402 a right click that no widget took sets dragging and stamps dragStartMillis. It returns true so the click is not treated as unhandled elsewhere.

Here is one example. Say the button goes down when the clock gives a spin of 100 degrees. The player moves 30 pixels right and 80 pixels down, then releases 2000 ms later. Under the present code the blocks would have spun on by 80 degrees, since 2000 / 25 is 80, and the mouse would have done nothing. Under the new code the spin stays at 100 while held. dragYaw becomes 30, so the field_20705 turn is 130. dragPitch would be 80 but is clamped to 60, so the total turn about field_20703 is 205 + 60. After release pausedMillis is 2000, and the spin picks up at 100 again instead of 180.

A second example is a screen the player never right-clicks. dragging stays false, pausedMillis and both offsets stay zero, and the pitch rotation is skipped. The yaw turn gets exactly the angle the present expression gives. Nothing about scale, translation or rendering order changes.

There are a few edge cases. If the screen closes while the button is still held, the release never arrives. The instance is thrown away, though, and the next opening builds a new one, so no stale drag survives. I leave method_25419 alone; it still only empties the three caches. The profiler, the caches, firstPass and the coords culling are untouched. Face culling depends on relative positions, not on the view angle, so turning by hand cannot expose wrongly culled faces that the automatic spin would not also show.

The matrix stack balance matters because the test checks that the shared stack is back at identity after a render. The extra pitch rotation sits inside the existing method_22903 and method_22909 pair, adds no push of its own, and so leaves that check holding. The comments need adjusting to stay true. The class header now mentions the hand control, and the X_ROTATION doc notes that a drag's tilt follows it. The old one-line comment on the spin expression goes, since that expression now lives in spinDegrees with its own doc.

A test should pin down several things. Calling method_25403 without a preceding right click changes neither offset. A right click that no widget takes, followed by a drag of some pixels, sets dragYaw and dragPitch to those pixels times DRAG_DEGREES_PER_PIXEL. A large vertical drag stops at MAX_DRAG_PITCH. While dragging, spinDegrees returns the same value on repeated calls. After release, pausedMillis has grown by the held time, and dragging is false. Rendering once with nonzero dragPitch must still leave the shared stack at identity.

@@ -1,7 +1,9 @@
 /*
  * Shows a turning 3D preview of the blocks stored in the dynocap component of a stack the player
- * holds. The constructor copies the stored blocks once; each frame renderBlock centres, scales and
- * spins them, then draws fluids, models and block entity renderers into one immediate buffer that
+ * holds; holding the right mouse button pauses the spin, and dragging with it turns and tilts the
+ * preview by hand. The constructor copies the stored blocks once; each frame renderBlock centres,
+ * scales and spins them, then draws fluids, models and block entity renderers into one immediate
+ * buffer that
  * it flushes at the end. Models and block entities are built on first need and cached per state
  * and per type, and positions of neighbouring blocks are gathered on the first frame to skip
  * hidden faces. method_25419 empties these caches when the screen closes.
@@ -90,6 +92,34 @@
      * Cleared after the first renderBlock, so coords is filled from that frame only.
      */
     public boolean firstPass = true;
+    /**
+     * Degrees the preview turns for each pixel the mouse moves while dragging.
+     */
+    public static final float DRAG_DEGREES_PER_PIXEL = 1f;
+    /**
+     * Largest tilt, up or down, that a drag can add after X_ROTATION.
+     */
+    public static final float MAX_DRAG_PITCH = 60f;
+    /**
+     * Turn about field_20705 added by horizontal drags, kept within one full turn.
+     */
+    public float dragYaw = 0;
+    /**
+     * Tilt about field_20703 added by vertical drags, within MAX_DRAG_PITCH either way.
+     */
+    public float dragPitch = 0;
+    /**
+     * True while a right click that no widget took is held; the spin stands still meanwhile.
+     */
+    public boolean dragging = false;
+    /**
+     * When the current drag began; the spin is drawn at this time while dragging.
+     */
+    public long dragStartMillis = 0;
+    /**
+     * Total time spent dragging, taken off the clock so the spin resumes where it stopped.
+     */
+    public long pausedMillis = 0;
 
     
 
@@ -111,8 +141,43 @@
         renderBlock(getXMid() + 55, getYMid() - 5, delta);
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25402(mouseX, mouseY, button);
+        // A right click that no widget takes starts turning the preview by hand.
+        if (!handled && button == 1) {
+            this.dragging = true;
+            this.dragStartMillis = System.currentTimeMillis();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (this.dragging && button == 1) {
+            this.dragYaw = (this.dragYaw + (float) deltaX * DRAG_DEGREES_PER_PIXEL) % 360f;
+            this.dragPitch = Math.max(-MAX_DRAG_PITCH, Math.min(MAX_DRAG_PITCH, this.dragPitch + (float) deltaY * DRAG_DEGREES_PER_PIXEL));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean handled = super.method_25406(mouseX, mouseY, button);
+        if (this.dragging && button == 1) {
+            // The time held is taken off the clock, so the spin goes on from the angle it stopped at.
+            this.pausedMillis += System.currentTimeMillis() - this.dragStartMillis;
+            this.dragging = false;
+            return true;
+        }
+        return handled;
+    }
+
     /**
      * A 205 degree turn about field_20703; true makes the constructor read the angle as degrees.
+     * A drag's dragPitch is turned about the same axis right after it.
      */
     public static class_1158 X_ROTATION = new class_1158(class_1160.field_20703,25+180,true);
     /**
@@ -139,8 +204,11 @@
         stack.method_22904(component.getWidth()/2f,component.getHeight()/2f,component.getDepth()/2f);
         stack.method_22905(scale, scale, scale);
         stack.method_22907(X_ROTATION);
-        // One degree per 25 ms, wrapped at 359: after 9000 ms it is 360 % 359 = 1 degree.
-        stack.method_22907(new class_1158(class_1160.field_20705, (float) ((System.currentTimeMillis() / 25D) % 359D), true));
+        // The hand tilt turns about the same axis after X_ROTATION, so the two add up.
+        if (dragPitch != 0) {
+            stack.method_22907(new class_1158(class_1160.field_20703, dragPitch, true));
+        }
+        stack.method_22907(new class_1158(class_1160.field_20705, spinDegrees() + dragYaw, true));
         stack.method_22904(-component.getWidth()/2f,-component.getHeight()/2f,-component.getDepth()/2f);
 
         class_4597.class_4598 immediate = ClientHelper.client.method_22940().method_23000();
@@ -247,6 +315,15 @@
     }
 
     /**
+     * The automatic spin: one degree per 25 ms of undragged time, wrapped at 359. Untouched, after
+     * 9000 ms it is 360 % 359 = 1 degree; while dragging it stays at the angle the drag began at.
+     */
+    public float spinDegrees() {
+        long now = this.dragging ? this.dragStartMillis : System.currentTimeMillis();
+        return (float) (((now - this.pausedMillis) / 25D) % 359D);
+    }
+
+    /**
      * Skips states where method_26215 is true, and class_2244 blocks whose field_9967 is
      * field_12560.
      */
